The splash settings say which theme the status and navigation bars use and what color the progress bar has. They cannot say what color the splash surface behind them is. A host that needs a specific splash background has to keep that color somewhere else, and nothing ties it to the bar themes it must match.

Splash settings should be able to carry an optional background color. Every existing three-value construction must keep working exactly as it does today. Configurations that differ only in background color must not compare equal. Log output for configurations without a background color must stay unchanged.

Today the class holds three required, immutable values: `statusBarTheme`, `navigationBarTheme` and `progressBarColor`. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`. `equals` compares the enum themes by identity and the color with `Intrinsics.areEqual`. `hashCode` chains the three hashes with 31, and `toString` prints them under the `JGOSplash` label. The type describes how a splash screen should look, but it says nothing about the one surface the bar themes are laid over. Choosing `SystemBarTheme.DARK` icons only makes sense against some background. That background is not part of the configuration, so it cannot be compared, hashed or logged together with the themes that depend on it.

I want a fourth value, `backgroundColor`, typed as the `HexColor` the class already uses for the progress bar. Unlike the other three it has to be optional. Existing callers build the object with three arguments: the scene root's `buildRootState` in Kotlin and the theme test with `SplashConfig(SystemBarTheme.DARK, SystemBarTheme.LIGHT, HexColor("#102030"))`. Those calls must keep compiling and must produce objects that behave exactly as now. So the field is nullable, and null means no background color is requested.

To keep those calls working I keep the three-parameter constructor as it is declared and turn it into a delegate, `this(statusBarTheme, navigationBarTheme, progressBarColor, null)`. A new four-parameter constructor does the real work. The null checks stay on the three required parameters only, with the same parameter names in their messages. The background color is assigned without a check, since null is its legitimate absent value.

I considered alternatives. A separate subclass or wrapper for "splash with background" would split one concept into two types. It would also force the `instanceof SplashConfig` check in the Compose view state and the `is SplashConfig` branch in the loading-state combiner to learn about a second type. Making the parameter required would break every existing construction. Substituting a default color for null would invent a value the caller never chose and hide the difference between "no preference" and "this exact color". The nullable field behind an overload changes nothing for existing callers, and the class stays final.

Equality must include the new value, or two configurations that paint different backgrounds would be treated as interchangeable. I add one more `Intrinsics.areEqual` branch after the progress bar color check. That call is already null-safe, so two absent backgrounds compare equal and an absent one differs from a present one. `hashCode` must follow the same fields. I don't want to change the hash of every existing configuration, so when `backgroundColor` is null the method returns the same three-field chain it computes today. Only when a color is present does it fold in one more `* 31 + backgroundColor.hashCode()`. This stays consistent with `equals`: equal objects have both colors absent or both equal, so they take the same branch with the same inputs.

`toString` follows the same idea. The comment warns that log searches rely on the `JGOSplash` label, so I keep the label and the three existing fields in the same order and format. The text `, backgroundColor=` followed by the color is appended before the closing parenthesis only when a color is set. A configuration without a background therefore logs exactly the string it logs now.

Take the test's values, DARK, LIGHT and `HexColor("#102030")`. Under the present lines that is the only thing one can express, and it prints `JGOSplash(statusBarTheme=DARK, navigationBarTheme=LIGHT, progressBarColor=` followed by the color's own text and `)`. Under the new lines the same three-argument call gives an identical string, an identical hash and equality with any other three-argument instance built from the same values. Passing `HexColor("#FFFFFF")` as a fourth argument gives an object that is not equal to the first. Its string carries `, backgroundColor=` and the white color before the closing parenthesis, and its hash is the old value times 31 plus the color's hash.

The header comment now states more than it should. It says all three values are required, describes equality and hashing only for three fields, and says nothing of the optional one. I rewrite it to mention the optional background, the null-safe comparison of both colors, and the rule that an absent background leaves the three-field hash unchanged. The field gets a short comment saying null means none is requested. The theme getters for `SystemBarThemeSource` are untouched, because the background is not a bar theme.

A test should pin down several things. A three-argument instance equals a four-argument one with a null background and shares its hash and string. Two instances that differ only in background color are not equal. The string of an instance without background contains no `backgroundColor` text. Passing null for any of the three required values still fails with the same parameter name as before.

@@ -1,8 +1,10 @@
 /*
  * Splash settings: status bar theme, navigation bar theme and progress bar color, all three
- * required and immutable. The two theme getters satisfy SystemBarThemeSource. Equality compares
- * the themes by identity, which is enough for enum constants, and the color with null-safe equals.
- * hashCode chains the three hashes with 31, following the same order as equals.
+ * required and immutable, plus an optional background color for the splash surface (null when
+ * none is requested). The two theme getters satisfy SystemBarThemeSource. Equality compares
+ * the themes by identity, which is enough for enum constants, and both colors with null-safe
+ * equals. hashCode chains the hashes with 31, following the same order as equals; an absent
+ * background color leaves the three-field hash as it is.
  */
 package com.calreren.sdk.ui;
 
@@ -14,11 +16,22 @@
     public final SystemBarTheme statusBarTheme;
     public final SystemBarTheme navigationBarTheme;
     public final HexColor progressBarColor;
+    /** Optional background color of the splash surface; null when none is requested. */
+    public final HexColor backgroundColor;
 
     public SplashConfig(
         SystemBarTheme statusBarTheme,
         SystemBarTheme navigationBarTheme,
         HexColor progressBarColor
+    ) {
+        this(statusBarTheme, navigationBarTheme, progressBarColor, null);
+    }
+
+    public SplashConfig(
+        SystemBarTheme statusBarTheme,
+        SystemBarTheme navigationBarTheme,
+        HexColor progressBarColor,
+        HexColor backgroundColor
     ) {
         Intrinsics.checkNotNullParameter(statusBarTheme, "statusBarTheme");
         Intrinsics.checkNotNullParameter(navigationBarTheme, "navigationBarTheme");
@@ -26,6 +39,7 @@
         this.statusBarTheme = statusBarTheme;
         this.navigationBarTheme = navigationBarTheme;
         this.progressBarColor = progressBarColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,6 +67,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.progressBarColor, that.progressBarColor)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
+                return false;
             } else {
                 return true;
             }
@@ -62,13 +78,19 @@
     @Override
     public String toString() {
         // The text label is JGOSplash, not the class name, so log searches should use that label.
-        return "JGOSplash(statusBarTheme=" + this.statusBarTheme
+        // Without a background color the text stays exactly the three-field form.
+        String text = "JGOSplash(statusBarTheme=" + this.statusBarTheme
                 + ", navigationBarTheme=" + this.navigationBarTheme
-                + ", progressBarColor=" + this.progressBarColor + ")";
+                + ", progressBarColor=" + this.progressBarColor;
+        if (this.backgroundColor != null) {
+            text += ", backgroundColor=" + this.backgroundColor;
+        }
+        return text + ")";
     }
     @Override
     public int hashCode() {
-        return (this.statusBarTheme.hashCode() * 31 + this.navigationBarTheme.hashCode()) * 31 + this.progressBarColor.hashCode();
+        int result = (this.statusBarTheme.hashCode() * 31 + this.navigationBarTheme.hashCode()) * 31 + this.progressBarColor.hashCode();
+        return this.backgroundColor == null ? result : result * 31 + this.backgroundColor.hashCode();
     }
 
 }
